The base screen class repeats itself in several small ways, which makes the rules it enforces hard to read. The session preference file is looked up separately, with its name and mode spelled out, in the write when a screen stops and in the read the launch screen uses. The action bar decision is a nested conditional inline in `onCreate`. The network flag update writes the same null-guarded transport test twice. Each rule should be stated once, so changing the preference file, the bar rule or the transport test touches one spot, while behaviour stays exactly as it is today.

The class does three unrelated jobs for every screen. It sets up or hides the action bar from two protected flags. It records when the app left the foreground in a private preference file. It keeps two public static flags describing the active network, which the analytics agent copies into every entry. Each job is small, but each is written in a way that repeats its own details.

The preference handling is the clearest case. `onStop` calls `getSharedPreferences(SESSION_PREFS, MODE_PRIVATE)` and writes `KEY_TIME_LEFT_FOREGROUND`. `getTimeAppLeftForeground` makes the same call and reads that key with a default of 0. The launch screen passes that value to `HomebrewAnalyticsAgent.reportSessionEnd`, so the read and the write must always agree on the file and its mode. Today that agreement holds only because two separate lines happen to match. I want a single private accessor that returns the session preferences, used by both sides. The constants and the key stay as they are, because saved data on devices depends on them, so the stored format does not change.

The accessor needs `SharedPreferences` as its return type, which means one new import from `android.content`, next to the existing `Context` import. I keep it an instance method rather than a static one that takes a `Context`. Both call sites are instance methods of the activity, and `getSharedPreferences` and `MODE_PRIVATE` are already reached that way. `getTimeAppLeftForeground` stays public with the same signature. It still returns the stored seconds, or 0 when nothing was ever written.

In `onCreate`, the action bar logic is an outer null check wrapping an if/else on `needsActionBar`. I move it into a private method that returns early when `getSupportActionBar()` is null and then makes the same two-way decision at one level of nesting. `onCreate` shrinks to the super call, the action bar call and `watchNetwork`, in the same order as now. The order matters here. Subclasses set `needsActionBar` and `needsHomeButton` before calling `super.onCreate`, so the flags must still be read after `super.onCreate(savedInstanceState)` and before the network watch starts. Both hold, because the new method is called at exactly the spot where the inline block sits now.

Consider two examples for the bar. A screen that leaves both flags false gets `actionBar.hide()` today and after the change. A screen with `needsActionBar` and `needsHomeButton` both true gets `setDisplayHomeAsUpEnabled(true)` in both versions. When the theme provides no action bar, `getSupportActionBar()` returns null. The inline block skips everything in that case, and the early return skips everything too. `onOptionsItemSelected` still finishes on `android.R.id.home`, untouched.

`setNetworkFlags` writes two assignments that each repeat `capabilities != null && capabilities.hasTransport(...)` with a different transport constant. I fold that into a small static predicate that takes the capabilities and a transport id. Each flag then reads as a single call. Null capabilities arrive from `onLost`, and the initial lookup can also return null when there is no active network. For null, both flags come out false, exactly as now.

For Wi-Fi-only capabilities, `isWiFiEnabled` becomes true and `isCellularEnabled` false, both before and after the change. The flags stay public static fields with their current names. The analytics agent reads `VelriFenBaseActivity.isWiFiEnabled` and `VelriFenBaseActivity.isCellularEnabled` directly, so renaming them or wrapping them in getters is off the table.

One alternative the code suggests is moving the network watching into its own class, since it is static and has nothing to do with activities. I am not doing that here. The analytics agent references the flags through this class, so a move would mean either forwarding fields or touching the agent. That goes beyond removing repetition inside this file.

I also leave `watchNetwork` alone. The initial read through `cm.getNetworkCapabilities(cm.getActiveNetwork())` looks redundant next to the default callback, which delivers the current network on its own. But that delivery is asynchronous. Dropping the synchronous read would leave both flags false for a moment after the first screen starts, and an analytics entry stored in that window would report the network wrongly. That is a behaviour change, not a simplification.

There are a few edge cases to confirm. The predicate must short-circuit on null, so that `hasTransport` is never invoked on a null reference. The accessor must keep `MODE_PRIVATE`, since any other mode would be a different, and worse, setting. `onStop` must still call `super.onStop()` before writing, and `apply()` must remain the commit style, so the write stays asynchronous as today. The comment on `onStop` about the next session start remains true. The comment on the flags about the analytics agent remains true. I add a one-line comment on the extracted bar method describing its rule, and nothing existing becomes false.

A test should pin the observable contract rather than the structure. A Robolectric test of a plain subclass can stop the activity, then check that `getTimeAppLeftForeground` returns the stored seconds instead of 0, and that a fresh install returns 0. Activity tests with each combination of the two bar flags can assert whether the bar is showing and whether the up affordance is set. A test of `setNetworkFlags` is harder because it is private, but passing capabilities through the callback in a shadowed `ConnectivityManager` and then passing null through `onLost` should leave both flags false at the end.

@@ -1,6 +1,7 @@
 package com.velrifen.helper.Activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -37,17 +38,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyActionBarSettings();
+        watchNetwork(getApplicationContext());
+    }
 
+    // Shows the bar, with or without the up button, or hides it, per the flags subclasses set.
+    private void applyActionBarSettings() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (needsActionBar) {
-                actionBar.setDisplayHomeAsUpEnabled(needsHomeButton);
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) return;
+
+        if (needsActionBar) {
+            actionBar.setDisplayHomeAsUpEnabled(needsHomeButton);
+        } else {
+            actionBar.hide();
         }
-
-        watchNetwork(getApplicationContext());
     }
 
     @Override
@@ -55,15 +59,18 @@
         super.onStop();
         // The last screen to stop marks when the app left the foreground; the next session start
         // reports it as the end of this session.
-        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
-                .putLong(KEY_TIME_LEFT_FOREGROUND, HelperUtil.getSecSince1970()).apply();
+        sessionPrefs().edit().putLong(KEY_TIME_LEFT_FOREGROUND, HelperUtil.getSecSince1970()).apply();
     }
 
     /**
      * Seconds since 1970 at which the app last left the foreground, 0 when it never did.
      */
     public long getTimeAppLeftForeground() {
-        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getLong(KEY_TIME_LEFT_FOREGROUND, 0);
+        return sessionPrefs().getLong(KEY_TIME_LEFT_FOREGROUND, 0);
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -106,7 +113,12 @@
     }
 
     private static void setNetworkFlags(NetworkCapabilities capabilities) {
-        isWiFiEnabled = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        isCellularEnabled = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        isWiFiEnabled = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI);
+        isCellularEnabled = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    // Null capabilities mean no network, so every transport reads as absent.
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transport) {
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 }
